The password lookup screen accepts input that cannot produce a correct request. A field holding only spaces passes the "required" check and is sent as if it were filled. Stray leading or trailing spaces, which are easy to pick up from the keyboard or from pasting, travel to the server as part of the name, phone or ID, so a correct account does not match. A '|' typed into any field corrupts the pipe-delimited request.

Blank fields should be reported as empty and surrounding spaces ignored. A '|' should be refused with a message before anything is sent. The stored NAME/PHONE/ID values should hold the trimmed text.

Today the find button checks each field with TextUtils.isEmpty on the raw text of the EditText. That only catches a field with zero characters. A name of three spaces is not empty by that test, so the user gets the confirmation dialog. ServerWrite then sends "   |0101234|kim01|". The server has no way to treat that as anything but a name of three spaces, and the lookup fails with no hint to the user about why.

The same raw reading happens in ServerWrite. It copies getText().toString() straight into NAME, PHONE and ID and joins them with a trailing pipe after each. A name typed as " Kim " therefore goes out as " Kim |0101234|kim01|". The account almost certainly exists under "Kim", so the user is told nothing useful. Because NAME, PHONE and ID are public statics that other classes may read, those padded values also leak out of this screen.

The separator is the sharper problem. The request format is three values, each followed by '|', and nothing escapes the delimiter. A name "Kim|Lee" with phone 0101234 and ID kim01 becomes "Kim|Lee|0101234|kim01|". A server splitting on '|' reads the phone as "Lee" and the ID as "0101234". That is silently the wrong query. I must not change the message format, since the server parses it. The fix has to keep such values from being sent at all.

I want validation and sending to agree on what a field's value is. So the click handler reads each field once, trims it, and runs the empty checks on the trimmed strings. A field of only spaces now shows the same "please enter" toast as a truly empty one. The name, phone, ID order stays, and only the first problem is reported, as before. After the three empty checks, one more branch rejects the request if any trimmed value contains '|'. It shows a short toast in the same Korean style as the existing messages, and the dialog never opens.

ServerWrite also trims when it fills NAME, PHONE and ID. It is public and re-reads the EditTexts itself, so it has to apply the same normalisation the validation assumed. Otherwise the check would pass on the trimmed text while the untrimmed text is sent. With that, " Kim " plus 0101234 plus kim01 produces "Kim|0101234|kim01|". I am not adding a separator check inside ServerWrite. The only path into it here is the dialog's OK button, which runs after the check. Making it silently drop a request would change its behaviour for anyone calling it directly.

The separator test lives in a small private static helper next to showMsg. The condition then reads clearly and the reason for it is written down once. It uses String.indexOf with a char, which needs no new import.

I considered stripping or replacing '|' instead of refusing it. That quietly changes what the user typed, and could even turn a wrong ID into someone else's valid one, so refusing is safer. I also considered trimming only inner whitespace or normalising phone formats. That goes beyond the bug and could change what the server receives for inputs that work today. Plain trim() removes only leading and trailing whitespace and leaves everything else intact.

Edge cases: a field of tabs or newlines is also trimmed to empty, which is fine for single-line inputs. Inputs that already work, meaning no surrounding spaces and no pipe, produce exactly the same message as before. The reset button and the reply callbacks are untouched. The class header comment describes the find button's requirements, so I am updating it to mention non-blank, pipe-free fields and trimmed sending. I am also rewriting the ServerWrite comment around the padded-name example. A test should pin down three things: whitespace-only input yields the "enter" toast for that field, " Kim " sends "Kim|0101234|kim01|", and any field containing '|' produces the rejection toast with no message sent.

@@ -2,7 +2,8 @@
  * Lets a user look up their password by giving name, phone number and account ID, sent over the
  * signaling connection. onCreate creates a CustomerWebSocketRTCClient with fixed connection
  * parameters, wires the reset and find buttons, and connects last. The find button requires all
- * three fields, asks for confirmation, and ServerWrite sends a pipe-delimited "Find_PW" message.
+ * three fields to hold more than spaces and no '|', asks for confirmation, and ServerWrite sends
+ * the trimmed values as a pipe-delimited "Find_PW" message.
  * Server replies arrive through the CustomerSignalingEvents callbacks and are shown as toasts on
  * the UI thread. onDestroy disconnects and clears the client.
  */
@@ -102,15 +103,22 @@
             @Override
             public void onClick(View view) {
 
-                // Fields are checked in the order name, phone, ID, so only the first empty one is
-                // reported; the request goes out only after all three are filled and OK is
-                // pressed.
-                if (TextUtils.isEmpty(d_Name.getText().toString())) {
+                String name = d_Name.getText().toString().trim();
+                String phone = d_Phone.getText().toString().trim();
+                String id = d_Id.getText().toString().trim();
+
+                // Fields are checked in the order name, phone, ID, so only the first problem is
+                // reported; surrounding spaces are ignored, so a field of only spaces counts as
+                // empty. The request goes out only after all three are filled, none contains the
+                // '|' separator, and OK is pressed.
+                if (TextUtils.isEmpty(name)) {
                     showMsg("성명을 입력해주세요.");
-                } else if (TextUtils.isEmpty(d_Phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     showMsg("전화번호를 입력해주세요.");
-                } else if (TextUtils.isEmpty(d_Id.getText().toString())) {
+                } else if (TextUtils.isEmpty(id)) {
                     showMsg("아이디를 입력해주세요.");
+                } else if (containsSeparator(name) || containsSeparator(phone) || containsSeparator(id)) {
+                    showMsg("'|' 문자는 입력할 수 없습니다.");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Find_PW.this);
                     builder.setTitle("알림");
@@ -134,13 +142,13 @@
     }
 
     /**
-     * Joins the three fields with a trailing pipe after each; name Kim, phone 0101234 and ID kim01
-     * give "Kim|0101234|kim01|", sent as type "Find_PW".
+     * Joins the three fields, with surrounding spaces removed, with a trailing pipe after each;
+     * name " Kim ", phone 0101234 and ID kim01 give "Kim|0101234|kim01|", sent as type "Find_PW".
      */
     public void ServerWrite() {
-        NAME = d_Name.getText().toString();
-        PHONE = d_Phone.getText().toString();
-        ID = d_Id.getText().toString();
+        NAME = d_Name.getText().toString().trim();
+        PHONE = d_Phone.getText().toString().trim();
+        ID = d_Id.getText().toString().trim();
         String connectionFindQuery =  NAME + "|" + PHONE + "|" + ID + "|";
         sendMessageToServer("Find_PW", connectionFindQuery);
     }
@@ -163,6 +171,12 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The request is pipe-delimited without escaping, so a '|' inside a field would shift the
+    // later fields on the server side.
+    private static boolean containsSeparator(String value) {
+        return value.indexOf('|') >= 0;
     }
 
     // Disconnect from the signaling server and drop the client.
